The radio list only rebuilds its rows when a radio is added, removed, favourited or searched for. It never tells the RecyclerView what changed. Callers have to refresh the whole list themselves, and a search refreshes everything too, so nothing animates and rows that did not change are rebound. There is also no way to show a radio after the user edits it. The list should report exactly which rows were inserted, removed, moved or changed, including section headers. It should also offer a call that shows an edited radio, whether the edit was made on a copy or in place.

Today the adapter keeps one flat list, `rows`, of type `List<Object>`. Each entry is either a `Radio` or a boxed string resource id. `getItemViewType` works out a row's type by looking at it: an `instanceof Radio` check, then two `equals` comparisons against `R.string.add_radio` and `R.string.request_radio`, and anything else counts as a header. `buildRows` clears that list and fills it again. The comment in `addOnce` says outright that notifying the RecyclerView is left to the caller. The only place the adapter notifies anyone is `publishResults`, and that uses `notifyDataSetChanged`.

The caller therefore has to guess how the flat list shifted. It cannot know this, because one added favourite can add a header and a row at the top and push everything below down. The only safe call is a full refresh, which is probably what the activity does after `addRadio`, `removeRadio`, `addFavourite` and `removeFavourite`. A search throws the whole list away in the same way. The user sees no insert or remove animations, and every visible row is rebound even when only one changed. There is also no entry point at all for an edited radio. The edit button exists, and `bind` hides it for radios that are not own, but once the user has edited a radio the adapter offers nothing that puts the new name on screen.

The structure of the list already suggests the fix. `buildRows` is the single place the rows come from, so it is the natural place to compare the new rows with the previous ones. `DiffUtil` from the RecyclerView library the file already imports can then dispatch the exact inserts, removes, moves and changes to the adapter. Every mutator and the filter already go through `buildRows`, so they all get fine-grained notifications at once, with no bookkeeping spread across `addOnce`, `removeById` and friends. I considered computing positions by hand in each mutator, for example finding where the new radio lands and whether a header appeared. That duplicates the section logic of `addSection` and breaks the moment a query is active, because a radio may not be visible at all. The diff handles both cases with one mechanism.

For a diff to work, a row has to say what it is, and the current `Object` entries are not enough for that. The same `Radio` object appears twice when it is a favourite, once under each header. If rows were compared only by radio id, the favourite row and the all-radios row would be treated as the same item, and the result would be odd moves. So I introduce a small private `Row` holder. It stores the view type, an int `text`, the `Radio` for radio rows, and a snapshot of the name and the own flag. For header and action rows `text` is the string id to show. For radio rows it is the title of the section the radio sits in. Two rows are then the same item when type and text agree and, for radios, the ids agree. That makes a favourite's two appearances different items.

The name snapshot matters because radios can be edited in place. If the old row only held a reference, comparing `getName()` on the old and new rows would read the same object twice and always report no change. Copying the name and `isOwn()` when the row is built lets the diff see that a name changed. I also compare the radio references themselves in `areContentsTheSame`. If a caller replaces a radio with an edited copy whose visible fields happen to be equal, the holder would otherwise keep the old object, and `getRadio()`, which the shared click handlers read through the view tag, would return a stale radio.

Id matching stays the same as in the rest of the file: through `AppUtils.indexOfRadio`, called on a one-element list built with `Collections.singletonList`. That reuses the existing notion of identity without this file depending on how `Radio` stores its id. This probably works because `indexOfRadio` takes any `List<Radio>` and only reads it. That is how it is already called here with `ArrayList` sections, but it should still be checked.

With rows carrying their own type, `getItemViewType` becomes a field read. The boxing comment and the equals chain go away, along with the rule that any unknown Integer is a header. `onBindViewHolder` binds `row.radio` or sets `row.text`, and no casts from `Object` remain. `addSection` adds a header row typed `TYPE_HEADER`, then one radio row per match, tagged with that section's title. `buildRows` copies the previous rows before clearing, rebuilds, and ends with `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. The filter's `publishResults` drops its own `notifyDataSetChanged`, because `buildRows` now announces the changes.

For edited radios I add a public `updateRadio(Radio)`. It replaces the radio with the same id in both `radios` and `favourites` at its current position, then rebuilds. If the caller edited the object in place, the replacement is a no-op on the lists, and the snapshot comparison still detects the new name. A radio the adapter does not hold is ignored, the same way `removeById` ignores unknown radios. The favourite flag of the passed radio is deliberately not consulted, because after the constructor the favourites section changes only through `addFavourite`, `removeFavourite` and `removeRadio`.

Here is an example. The favourites are "Jazz FM", and the radios are "Jazz FM", "Rock 1" and "Talk", with no query. The rows are: favourites header (0), Jazz FM (1), all-radios header (2), Jazz FM (3), Rock 1 (4), Talk (5), add (6), request (7). After `addRadio` with a new radio "Zen", the current code rebuilds to nine rows and notifies nothing, so the screen is stale until the caller refreshes everything. With the diff, the RecyclerView receives one insertion at position 6, and add and request slide down to 7 and 8.

Searching "rock" in the same list gives four rows under both versions: all-radios header, Rock 1, add, request. Today that arrives as a full refresh. With the diff it arrives as four removals: old positions 0, 1, 3 and 5, which are the favourites header, both Jazz FM rows and Talk. The remaining rows keep their holders. Clearing the query reverses this as four insertions. If the user then renames Rock 1 in place and calls `updateRadio`, the only notification is a change at its position. That rebinds the name and the edit button's visibility.

The first build happens in the constructor, before any observer is attached. The diff there is simply one range insertion of all rows into an empty list, and it reaches no one, so it is harmless. When `addOnce` finds the id already present, the rebuilt rows equal the old ones and nothing is dispatched. So the comment there becomes true in a better sense: the rows are still rebuilt, but the RecyclerView is not disturbed. When the last favourite is removed, the favourites header disappears together with its radio, and the diff reports both removals. The constructor could receive a list with duplicate ids. `DiffUtil` tolerates ambiguous matches, so at worst the animation is imprecise, not wrong.

Existing callers keep compiling and behaving. The public method signatures, `RadioViewHolder`, `getRadio()` and the view-tag convention are unchanged. A caller that still calls `notifyDataSetChanged` after a mutation only causes a redundant refresh. A caller that issues its own positional notifications, such as `notifyItemInserted`, would double-count and has to stop doing that, so the activity's notification calls still have to be checked and can most likely simply be dropped. The diff runs on the UI thread, inside the mutators and `publishResults`. For a radio list that is small work, and `calculateDiff` needs no threading here.

A test should register an `AdapterDataObserver` and pin these cases. `addRadio` of a new radio produces exactly one range insertion at the expected position. Adding a radio whose id exists produces no callbacks. `addFavourite` of the first favourite inserts two rows at position 0. A search produces removals only for the non-matching rows and their vanished headers. `updateRadio` after an in-place rename produces a change at both of that radio's positions when it is a favourite. The test should also confirm that `getItemViewType` still returns the header, radio, add and request types in the documented order.

@@ -1,10 +1,12 @@
 /*
  * Flattens the radios into one row list for a RecyclerView: a favourites section, a section with
- * every radio, then fixed add and request rows. Each row is either a Radio or an Integer string
- * resource id, and getItemViewType tells them apart to pick a layout. Every add, remove or search
- * rebuilds that list with buildRows. The search query comes from the Filter and is applied by name
- * in both sections. Click listeners are shared, so each clickable view is tagged with its holder
- * and the handler finds the row from that tag.
+ * every radio, then fixed add and request rows. Each row records its view type, the string
+ * resource id of its text or section, and for a radio the name and edit state it is shown with.
+ * Every add, remove, update or search rebuilds that list with buildRows, which compares it with
+ * the previous one and tells the RecyclerView exactly which rows were inserted, removed, moved or
+ * changed. The search query comes from the Filter and is applied by name in both sections. Click
+ * listeners are shared, so each clickable view is tagged with its holder and the handler finds
+ * the row from that tag.
  */
 package com.cylerex.skradio.UI;
 
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerex.deradio.R;
@@ -23,6 +26,7 @@
 import com.cylerex.skradio.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +58,10 @@
     private final View.OnClickListener editRadio;
     private final Context context;
     /**
-     * Each row: a Radio, or the string id of a section title or of an action row.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * The rows as last announced to the RecyclerView. A radio row also records its section's
+     * title, so the same radio in both sections counts as two different rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Kept trimmed and lower-cased. The empty string matches every name, because contains("") is
      * always true.
@@ -98,6 +103,17 @@
         buildRows();
     }
 
+    /**
+     * Shows an edited radio. The radio with the same id is replaced in both sections by this
+     * object, so an edit made on a copy and an edit made in place are both picked up. A radio the
+     * adapter does not hold is ignored.
+     */
+    public void updateRadio(Radio radio) {
+        replaceById(radios, radio);
+        replaceById(favourites, radio);
+        buildRows();
+    }
+
     public void addFavourite(Context context, Radio radio) {
         addOnce(favourites, radio);
     }
@@ -111,8 +127,8 @@
         if (AppUtils.indexOfRadio(section, radio) == -1) {
             section.add(radio);
         }
-        // The rows are rebuilt even when nothing was added; notifying the RecyclerView is left to
-        // the caller.
+        // The rows are rebuilt even when nothing was added; the comparison then finds no
+        // difference and the RecyclerView is not disturbed.
         buildRows();
     }
 
@@ -124,15 +140,28 @@
     }
 
     /**
+     * Replaces the section's radio that has this radio's id, keeping its position.
+     */
+    private static void replaceById(List<Radio> section, Radio radio) {
+        int index = AppUtils.indexOfRadio(section, radio);
+        if (index != -1) {
+            section.set(index, radio);
+        }
+    }
+
+    /**
      * The order is fixed. With two favourites, five radios and no query, the list is header, 2
-     * radios, header, 5 radios, add, request: 11 rows.
+     * radios, header, 5 radios, add, request: 11 rows. The new rows are compared with the previous
+     * ones and the RecyclerView is told only what differs, so callers need not notify it.
      */
     private void buildRows() {
+        List<Row> previous = new ArrayList<>(rows);
         rows.clear();
         addSection(R.string.favourites, favourites);
         addSection(R.string.all_radios, radios);
-        rows.add(R.string.add_radio);
-        rows.add(R.string.request_radio);
+        rows.add(Row.text(TYPE_ADD, R.string.add_radio));
+        rows.add(Row.text(TYPE_REQUEST, R.string.request_radio));
+        DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -149,23 +178,17 @@
             }
         }
         if (!matching.isEmpty()) {
-            rows.add(title);
-            rows.addAll(matching);
+            rows.add(Row.text(TYPE_HEADER, title));
+            for (Radio radio : matching) {
+                rows.add(Row.radio(title, radio));
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
-        if (row instanceof Radio) {
-            return TYPE_RADIO;
-        }
-        // R.string.add_radio is boxed to Integer here, so equals compares the id values. Any
-        // Integer other than the two action ids is treated as a section title.
-        if (row.equals(R.string.add_radio)) {
-            return TYPE_ADD;
-        }
-        return row.equals(R.string.request_radio) ? TYPE_REQUEST : TYPE_HEADER;
+        // Each row was built with its type, so no row has to be inspected to find it.
+        return rows.get(position).type;
     }
 
     @Override
@@ -191,12 +214,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
-        // The casts depend on getItemViewType having mapped this same row to this holder type.
+        Row row = rows.get(position);
+        // The holder type comes from the row's own type, so a radio holder always gets a radio row.
         if (holder instanceof RadioViewHolder) {
-            ((RadioViewHolder) holder).bind((Radio) row);
+            ((RadioViewHolder) holder).bind(row.radio);
         } else {
-            ((TextViewHolder) holder).text.setText((Integer) row);
+            ((TextViewHolder) holder).text.setText(row.text);
         }
     }
 
@@ -222,9 +245,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     query = (String) results.values;
+                    // buildRows announces the rows that appear, disappear or move, headers included.
                     buildRows();
-                    // A full refresh, because the sections and their headers may all have shifted.
-                    notifyDataSetChanged();
                 }
             };
         }
@@ -274,4 +296,80 @@
             text = itemView.findViewById(textId);
         }
     }
+
+    /**
+     * One row as built by buildRows. For a header or action row, text is the string to show; for
+     * a radio row it is the title of the radio's section. The name and edit state are copied when
+     * the row is built, because a radio edited in place would otherwise look unchanged.
+     */
+    private static final class Row {
+
+        final int type;
+        final int text;
+        final Radio radio;
+        final String name;
+        final boolean own;
+
+        private Row(int type, int text, Radio radio, String name, boolean own) {
+            this.type = type;
+            this.text = text;
+            this.radio = radio;
+            this.name = name;
+            this.own = own;
+        }
+
+        static Row text(int type, int text) {
+            return new Row(type, text, null, null, false);
+        }
+
+        static Row radio(int section, Radio radio) {
+            return new Row(TYPE_RADIO, section, radio, radio.getName(), radio.isOwn());
+        }
+    }
+
+    /**
+     * Compares two row lists. Rows are the same item when they have the same type and text and,
+     * for radios, the same id. Their contents are the same while the radio object, its name and
+     * its edit state are unchanged, so a holder never keeps a replaced radio.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type || oldRow.text != newRow.text) {
+                return false;
+            }
+            // Radios are matched by id, the same way the sections check membership.
+            return oldRow.radio == null
+                    || AppUtils.indexOfRadio(Collections.singletonList(oldRow.radio), newRow.radio) != -1;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            boolean sameName = oldRow.name == null ? newRow.name == null : oldRow.name.equals(newRow.name);
+            return oldRow.radio == newRow.radio && sameName && oldRow.own == newRow.own;
+        }
+    }
 }
